Recreating a saved table can either seat the requesting user or let the server's game-load robot create it with nobody seated, but nothing that builds the message can ask for the second way: it always seats the requester. Callers should be able to choose when they create the message, without needing a client connection for an unseated table. Existing callers must keep seating the requester.

The message already has two modes. The m_needSeatPlayer field decides whether serverUser comes from connection.user or from server.getGameLoadRobot(), and its comment says that in the second case nobody is seated. But the field is private, it is initialised to true, and the only constructor takes just the game id and the SavedGameTableElement. The constructor never touches the flag, so a caller has no way to reach the robot branch. What is missing is a way to ask for it.

I want the choice made at construction, next to the id and the saved data, because those are already fixed there in final fields. A setter would also work, but it would leave the flag changeable between building the message and processing it, which nobody needs. So I add a constructor with a third boolean argument, make the field final, and let the two-argument constructor pass true to it. Inferring the mode from a null connection is another possibility, but it would turn a caller's mistake into a silently unseated table, so I prefer an explicit argument.

Take game id 42 with some saved element. Today new CreateSavedTableMessage(42, element) leaves the flag true and the creator is connection.user; afterwards the same call goes through the new constructor with true and gives the same creator. Passing false as a third argument does not compile today. Afterwards it stores false, and serverUser becomes the game-load robot, whose name then goes into conv.createGameUser and who is handed to conv.createGame. LoadSavedGamesPanel builds the message with two arguments and calls process with the server and its connection, so it compiles unchanged and still seats the requester.

The edge worth spelling out is the connection argument. With the flag true, a null connection fails at connection.user, and that stays so, since there is no requester to seat. With the flag false that expression is not evaluated, so a server-side caller can pass null. I state this in the constructor's documentation and beside the robot branch, because someone who later reads the connection there would break that promise. The field comment also has to change: it says the flag starts true, which will hold only for the two-argument constructor. One thing still has to be checked: if this message type is ever sent through default Java serialization, a new public constructor and a final field alter its computed version id, so both ends would have to be updated together.

A test should pin down both modes. Building with two arguments, and with true as the third, should make the connection's user the creator. Building with false and processing with a null connection should make the robot the creator, with no player added for the requester. It is also worth asserting that getGameId returns 42 from either constructor, so the delegation cannot lose the id.

@@ -29,13 +29,30 @@
 
     /**
      * When true, the requesting user creates and joins the new table; when false, the server's
-     * game-load robot creates it and nobody is seated. It starts true.
+     * game-load robot creates it and nobody is seated. It is chosen at construction.
      */
-    private boolean m_needSeatPlayer = true;
+    private final boolean m_needSeatPlayer;
 
+    /**
+     * Recreates the table with the requesting user as its creator and seats that user.
+     */
     public CreateSavedTableMessage(long gameId, SavedGameTableElement element) {
+        this(gameId, element, true);
+    }
+
+    /**
+     * Recreates the table either for the requesting user or for nobody in particular.
+     *
+     * @param gameId         id of the saved game, which the new game takes over
+     * @param element        saved names and ids of the players
+     * @param needSeatPlayer true to seat the requesting user, false to let the game-load robot
+     *                       create the table with nobody seated; in the second case the
+     *                       connection given to process may be null
+     */
+    public CreateSavedTableMessage(long gameId, SavedGameTableElement element, boolean needSeatPlayer) {
         m_data = element;
         m_gameId = gameId;
+        m_needSeatPlayer = needSeatPlayer;
     }
 
     //Пересоздаём партию с тем же id.
@@ -71,6 +88,7 @@
         if( m_needSeatPlayer )
             serverUser = connection.user;
         else
+            // There is no requester to seat, so the connection is not read and may be null.
             serverUser = server.getGameLoadRobot();
         
         GameUser user = conv.createGameUser(serverUser.getName(), null);
